The dim behind the feedback sheet only appears when a blurred screenshot has been captured, which happens only in debug mode. Everyone else gets a sheet over an undimmed screen, even though the tint colour and strength are configured.

Dim the screen in every mode, following the sheet as it slides, with the blur remaining a debug-mode extra beneath it. A screenshot that finishes late must not make the dim jump to full strength, nor show up once the sheet has gone. A sheet that was hidden and is shown again should not return over an outdated picture.

The tint behind the sheet is drawn by applyBackgroundDim, and its whole body sits inside a safe call on background. That property is filled only by the capture callback, and the capture starts only when settings.isDebug is true. With the flag off, every slide reaches applyBackgroundDim and does nothing, so the configured colour and margin have no visible effect. The root cause is that the tint, which should always be there, hangs on the screenshot, which is optional.

A concrete input shows it. Take margin 40, isDebug false and a slide offset of 0.5. Today background is null, so the window keeps whatever it had and no dim is seen. The alpha formula would have given 102 × 0.5 = 51, but it is never evaluated. After the change the same slide puts a plain colour with alpha 51 behind the sheet. I keep the formula exactly as it stands, including the clamp of the offset and the final bound to 0..255, so the strength in debug mode at a given offset is what it was.

The capture callback has a second weakness. It always paints with offset 1f, wherever the sheet happens to be. If the bitmap arrives while the sheet is a quarter of the way up, margin 40 gives alpha 102 at once, and the next slide at 0.3 drops it to 30. That would have been merely odd while nothing was drawn before the bitmap, but once the tint is already following the sheet it becomes a clear flash. Remembering the last slide offset and painting the bitmap with it gives 25 and then 30, which is a smooth rise.

Remembering the offset raises the question of a sheet that comes to rest without a final slide at 1. I don't want to depend on the order in which the behavior reports slides and states, so reaching STATE_EXPANDED records 1 and paints it. That also covers a bitmap that arrives after the sheet has settled, because the remembered offset is then 1 and the result equals what the callback paints today.

The third problem is timing. STATE_HIDDEN clears background, but a capture still running at that moment knows nothing about it. When it completes, it stores the bitmap and paints it on a window that has just been made transparent. Worse, the next settle sees a non-null background and skips its own capture, so the next showing opens over the old picture.

To close that, I give each showing a number that clearing advances. A capture remembers the number it started under and ignores its result if the number has moved on. I considered a simple flag meaning that a capture is in progress, but if the taker ever failed without calling back, the flag would block every later settle of that showing. With the number, a second settle with no bitmap yet may still start another capture, exactly as now, and either result is valid for that showing.

The same staleness arises through onFormShown. It calls hide on the dialog, which only makes the window's content invisible and does not move the sheet, so STATE_HIDDEN is never reported and the screenshot survives. When onCopyrightShown shows the sheet again, the user sees the picture taken before the form took over. Clearing the backdrop at the moment of hiding fixes the old picture and also retires any capture still in flight.

Clearing there creates an obligation, though. Because the sheet did not move, showing it again probably produces neither a slide nor a settle, and without help it would come back over an undimmed screen. So onCopyrightShown has to restore the backdrop itself when the sheet is returning from hide: repaint the tint at the remembered offset and, in debug mode, ask for a fresh screenshot. I read isInflated before show and before it is reset, since that is the marker for a sheet hidden in this way.

The restore must do nothing for a sheet that is truly hidden. The tracked state answers that: if it is STATE_HIDDEN, the ordinary settle and slide callbacks will build the backdrop, and an early paint would show a tint before the sheet moves. For the same reason STATE_HIDDEN resets the remembered offset to 0, while hiding through onFormShown keeps it. A bitmap that lands early in a new showing then starts from no tint rather than from an old value.

Since the tint now runs on every slide in every mode, I also care about its cost. The present code builds a new bitmap drawable, colour drawable and layer stack for each slide. I would rather install the drawables once and change only the colour afterwards, rebuilding when the screenshot behind the tint is a different one. ColorDrawable invalidates itself on a colour change, and its callback carries that up to the window, so nothing else needs to be told.

That choice decides how the layers are put together. LayerDrawableBuilder is already used here, but reusing the colour drawable relies on the finished stack holding that very instance, and whether the builder guarantees this would have to be checked. The platform LayerDrawable takes the array and keeps its members, so I use it directly for the two-layer case and the bare ColorDrawable when there is no screenshot. This needs one import.

I considered dropping the custom tint in favour of the window's own dim flag, which would also work without a bitmap. It would not take the configured colour, though, and it would darken the activity rather than lie above the screenshot that the sheet's window draws. Keeping one tint for both modes is simpler to reason about and keeps the debug-mode look.

For compatibility, applyBackgroundDim keeps its signature, background stays a settable property, and the constructor is untouched, so SessionFactory builds the dialog as before. The visible difference is intended: with a non-zero margin, sheets outside debug mode now dim the screen, while a margin of 0 yields alpha 0 and looks as it does today. The capture callback already touches the window directly, so it presumably runs on the main thread, and I rely on that for the showing number as well. The comments that say nothing is drawn without a screenshot, and that the background is cleared only at STATE_HIDDEN, have to follow.

Tests should pin the tint alpha with isDebug false at offsets below 0, at 0.5 and at 1, and check that STATE_HIDDEN returns the window to transparent. With isDebug true, a capture completed by hand should paint at the current offset, and one completed after STATE_HIDDEN or after onFormShown should leave background null. Hiding and showing again should restore the tint at its former strength and request a new capture. Reaching STATE_EXPANDED without any slide should give the full configured alpha.

@@ -4,8 +4,8 @@
  * once and must run before onCopyrightShown can show it. onFormShown hides a showing sheet, and
  * onClose cancels or dismisses it depending on the activity's state. isInflated marks a sheet
  * hidden by onFormShown, so onCopyrightShown may show it again. The inner SheetCallback tracks
- * sheet state, captures a blurred screenshot while settling in debug mode, and paints it under a
- * tint whose alpha follows the slide offset.
+ * sheet state and paints a tint behind the sheet whose alpha follows the slide offset. In debug
+ * mode it also captures a blurred screenshot and lays it under the tint.
  */
 package feedback.ui
 
@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -41,8 +42,8 @@
     val sheetCallback = SheetCallback(currentActivityHelper)
     var dialog: FeedbackBottomSheet? = null
     /**
-     * Blurred screenshot drawn behind the sheet, set by the capture callback and cleared when the
-     * sheet reaches STATE_HIDDEN.
+     * Blurred screenshot drawn under the tint, set by the capture callback and cleared when the
+     * sheet reaches STATE_HIDDEN or is hidden by onFormShown. Null outside debug mode.
      */
     var background: Bitmap? = null
 
@@ -87,6 +88,9 @@
                 if (it.isShowing) {
                     dialog?.hide()
                     isInflated = true
+                    // The activity may look different by the time the sheet returns, so the
+                    // screenshot is not kept for it.
+                    sheetCallback.clearBackdrop()
                 }
             }
         } catch (e: Exception) { // failures while hiding are ignored
@@ -176,8 +180,14 @@
                 binding?.wrapperLayout?.layoutTransition = LayoutTransition().apply { setAnimateParentHierarchy(false) }
                 if (!activity.isFinishing) {
                     try {
+                        val returning = isInflated
                         dialog?.show()
                         isInflated = false
+                        // A sheet hidden by onFormShown comes back in place, without the slides
+                        // and state changes that would otherwise paint the backdrop.
+                        if (returning) {
+                            sheetCallback.restoreBackdrop()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -196,18 +206,90 @@
          */
         private var sheetState = BottomSheetBehavior.STATE_HIDDEN
         /**
+         * Latest offset of the sheet, used when the backdrop has to be painted between slides.
+         */
+        private var lastOffset = 0f
+        /**
+         * Advanced by clearBackdrop, so a capture can tell that the showing it was started for is
+         * over.
+         */
+        private var showing = 0
+        /**
+         * Tint currently installed in the window, or null when the window is transparent.
+         */
+        private var tint: ColorDrawable? = null
+        /**
+         * Screenshot lying under the installed tint, or null when the tint stands alone.
+         */
+        private var paintedScreenshot: Bitmap? = null
+
+        /**
          * The overlay alpha is (margin × 2.55 as int) × offset clamped to 0..1, then bounded to
          * 0..255. For example, margin 40 and offset 0.5 give 102 × 0.5 = 51. Without a screenshot,
-         * nothing is drawn.
+         * the tint is drawn alone. The drawables are rebuilt only when the screenshot changes;
+         * otherwise the installed tint just takes the new color.
          */
         fun applyBackgroundDim(activity: Activity, slideOffset: Float) {
-            background?.let {
-                dialog?.window?.setBackgroundDrawable(
-                        LayerDrawableBuilder()
-                                .addLayer(BitmapDrawable(activity.resources, it))
-                                .addLayer(ColorDrawable(ColorUtils.setAlphaComponent(settings.theme.count, ((settings.margin * 2.55f).toInt() * min(max(slideOffset, 0f),
-                                        1f)).toInt().coerceIn(0, 255))))
-                                .build())
+            val color = ColorUtils.setAlphaComponent(settings.theme.count, ((settings.margin * 2.55f).toInt() * min(max(slideOffset, 0f),
+                    1f)).toInt().coerceIn(0, 255))
+            val screenshot = background
+            val installed = tint
+            if (installed != null && paintedScreenshot === screenshot) {
+                installed.color = color
+                return
+            }
+
+            val window = dialog?.window ?: return
+            val overlay = ColorDrawable(color)
+            if (screenshot != null) {
+                window.setBackgroundDrawable(LayerDrawable(arrayOf(BitmapDrawable(activity.resources, screenshot), overlay)))
+            } else {
+                window.setBackgroundDrawable(overlay)
+            }
+            tint = overlay
+            paintedScreenshot = screenshot
+        }
+
+        /**
+         * Makes the window transparent, drops the screenshot and disowns any capture still running.
+         */
+        fun clearBackdrop() {
+            showing++
+            background = null
+            tint = null
+            paintedScreenshot = null
+            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+
+        /**
+         * Repaints the backdrop of a sheet that is shown again where it was left. A sheet in
+         * STATE_HIDDEN is skipped, since its own slides will paint the backdrop.
+         */
+        fun restoreBackdrop() {
+            val activity = activityHolder.activity ?: return
+            if (activity.isFinishing || sheetState == BottomSheetBehavior.STATE_HIDDEN) return
+
+            applyBackgroundDim(activity, lastOffset)
+            captureScreenshot(activity)
+        }
+
+        /**
+         * Captures only in debug mode and only when no screenshot is held. A result that arrives
+         * after clearBackdrop is ignored; if starting the capture throws, background stays null.
+         */
+        private fun captureScreenshot(activity: Activity) {
+            if (!settings.isDebug || background != null) return
+
+            val capturedFor = showing
+            try {
+                activity.captureBlurredScreenshot(BlurredScreenshotTaker(settings.screenshotLimit, activity) { bitmap ->
+                    if (capturedFor == showing) {
+                        background = bitmap
+                        applyBackgroundDim(activity, lastOffset)
+                    }
+                })
+            } catch (e: Exception) {
+                background = null
             }
         }
 
@@ -216,6 +298,7 @@
             if (activity.isFinishing) return
 
             if (sheetState != BottomSheetBehavior.STATE_HIDDEN) {
+                lastOffset = f
                 applyBackgroundDim(activity, f)
             }
         }
@@ -228,26 +311,17 @@
 
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    // Restores a transparent window and drops the screenshot, so the next settle
-                    // captures a fresh one.
-                    dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    background = null
+                    // The next showing starts without a tint and captures a fresh screenshot.
+                    lastOffset = 0f
+                    clearBackdrop()
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    // Full strength at rest, even if no slide reported the final offset.
+                    lastOffset = 1f
+                    applyBackgroundDim(activity, lastOffset)
                 }
                 BottomSheetBehavior.STATE_SETTLING -> {
-                    // Captures only in debug mode and only when no screenshot is held, so at most
-                    // once per showing.
-                    if (settings.isDebug && background == null) {
-                        try {
-                            // The callback stores the bitmap and paints it at full offset; if
-                            // starting the capture throws, background stays null.
-                            activity.captureBlurredScreenshot(BlurredScreenshotTaker(settings.screenshotLimit, activity) { bitmap ->
-                                background = bitmap
-                                applyBackgroundDim(activity, 1f)
-                            })
-                        } catch (e: Exception) {
-                            background = null
-                        }
-                    }
+                    captureScreenshot(activity)
                 }
             }
         }
